The listener assumes every fix is a real location with sane coordinates. The service can hand it a missing last-known location, and a fix can carry out-of-range or NaN coordinates. Either one currently blows up on the worker thread, which can take the whole app down.

Such fixes should simply be skipped, like a fix without a city, so that location updates keep arriving and the first good fix still gets published.

Today `onLocationChanged` starts a new thread for every call, whatever the argument. Inside `run` it reads `location.getLatitude()` and `location.getLongitude()` and hands them to `Geocoder.getFromLocation`. The only thing caught there is `IOException`.

The service calls `mListener.onLocationChanged(lastLocation)` itself. A last-known location is commonly absent, so `location` can be null. In that case the worker thread dies with a NullPointerException. That is uncaught, and on Android an uncaught exception on any thread normally ends the process.

The geocoder has a similar limit. It documents an `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. That escapes the same catch. Take a null fix: today it crashes on the background thread. Take a fix at latitude 95.0, longitude 10.0: today the geocoder throws an IllegalArgumentException that nothing catches.

The file already has a policy for unusable fixes. A fix that yields no address with a locality is dropped, and updates continue. An I/O failure is logged and treated the same way. Invalid input should follow that policy, not crash.

I want the check before the thread starts, not only inside it. There is no reason to spawn a thread for a fix that cannot be geocoded. I will put the check in a small static helper next to `onLocationChanged`. It returns false for null and accepts only coordinates inside the inclusive ranges. Because every comparison with NaN is false, a NaN coordinate fails the range check without a separate test, and so does an infinite one. With this, the null fix returns at once, and so does the (95.0, 10.0) fix. Neither starts a thread, and the service keeps receiving updates.

I also add a catch for `IllegalArgumentException` next to the `IOException` one, handled the same way: print the stack trace and yield nothing. That covers the geocoder rejecting something the pre-check let through. Catching a broader type such as RuntimeException would also hide real bugs in `onAddressResolved`, such as a failure in saving preferences. That is not what this is about, so I keep the catch narrow.

Boundary values stay accepted: latitude exactly -90 or 90 and longitude exactly ±180 pass, matching the geocoder's inclusive range. Valid fixes behave exactly as before. The same `getFromLocation` call runs, the same locality filter applies, and the save, stop and post happen in the same order.

The file header says each fix starts its own thread. That is no longer true for dropped fixes, so I reword that sentence.

Tests should pin down three things:
- A null location and an out-of-range or NaN location produce no save, no stop and no posted event, and throw nothing.
- A fix at exactly (90, 180) still reaches the geocoder.
- A geocoder throwing IllegalArgumentException leaves the service running.

@@ -1,5 +1,6 @@
 /*
- * Platform listener bound to one LocationService. Each fix starts its own thread for the blocking
+ * Platform listener bound to one LocationService. A missing fix or one with coordinates out of
+ * range is dropped; every other fix starts its own thread for the blocking
  * Geocoder lookup; only an address with a locality goes on, so a fix without a city is dropped and
  * updates keep arriving. The NDBLocation is saved, updates are stopped and the event is posted, in
  * that order, all from that worker thread.
@@ -30,8 +31,26 @@
         mLocationService = locationService;
     }
 
+    /**
+     * A fix can only be geocoded if it exists and its coordinates lie within the valid ranges.
+     * NaN and infinite values fail the range comparisons and are rejected as well.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
+        // The service may pass a missing last-known location, and a fix may carry invalid
+        // coordinates; drop such a fix so updates keep arriving, as with a fix without a city.
+        if (!isUsableFix(location)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +65,10 @@
                 } catch (IOException e) {
                     // A geocoder I/O failure is only logged, so that fix yields nothing and
                     // updates continue.
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // The geocoder rejects coordinates it considers out of range; treat that fix
+                    // like an I/O failure instead of letting the worker thread die.
                     e.printStackTrace();
                 }
             }
